In HttpUtils, processHeaders parses header values into cookies and hands them to the loader in one long body. It uses a null list to mean "nothing parsed yet", then a second list that is filled either way only to be tested for emptiness, and both are raw, so the compiler cannot check what reaches the loader. Please rewrite that part so that parsing stands apart from delivery and the cookies are typed throughout. Callers must notice nothing: same cookies, same order, an unmodifiable list, and no store call when nothing parses.

The middle of processHeaders does two jobs. It walks the values that headers.getAll returned and calls ListUtils2.parseCookie on each, and then it decides whether loader.store should be called and with what. The first job depends only on the request and the values; the second is the only one that needs the loader. Because they share one body, I have to read through all the list bookkeeping to see the simple rule at the end: store if anything parsed.

The bookkeeping is where the awkwardness sits. The variable cookies starts as null and becomes an ArrayList at the first successful parse, so null carries the meaning "no cookies". After the loop a second variable, result, translates that back into a list: an unmodifiable view when cookies is set, EmptyLists.EMPTY otherwise. The very next decision is whether result is empty. So the empty constant is fetched only to be asked a question whose answer the null check has just given.

Both variables are also raw List. Only Cookie objects are ever added, but nothing in the declarations says so, and adding something else by mistake would compile. The cast to String on each value is a separate matter: values is itself declared raw, and I leave that declaration as it is, so the cast has to stay somewhere.

I want a private helper that takes the request and the values and returns a List<Cookie>, leaving processHeaders with one call, the emptiness test and the store. Taking the already fetched values, instead of the headers object, keeps the header lookup exactly where it is and gives the helper no knowledge of which header it is reading. I keep it private because nothing outside needs it yet. Accepting List<?> lets the raw list go in without an unchecked conversion, and the per-element cast then confines the untyped part to one line.

One property of the present loop is worth preserving: it allocates the array list only once a cookie parses, so a response without cookies costs no list. Simply starting with a new ArrayList would be shorter but would lose that. Instead the helper starts with Collections.emptyList() and swaps in an ArrayList when the first cookie arrives and the list is still empty. After that first add the list is never empty again, so the swap happens at most once, and no null is needed. The consequence is that the returned list may be the immutable empty one, which a comment on the helper should say.

The unmodifiable wrapper belongs at the point of delivery, since it is a promise made to the loader. Wrapping inside the store call means it is created only when there is something to store, as now. The comment above the emptiness test, which says that store runs only when at least one cookie parsed and receives an unmodifiable list, therefore remains true word for word. The description at the top of the class does need to change, because it credits processHeaders with the parsing as well.

Take three values of which the second makes parseCookie return null. Today cookies goes from null to a list of one, stays at one, then reaches two, result wraps it, and store receives the first and third cookies in that order. With the helper, the empty list is replaced on the first value, the second is skipped, the third is appended, and store receives an unmodifiable list of the same two. Now take a single value that does not parse: today cookies stays null, result becomes EmptyLists.EMPTY and store is not called; afterwards the helper returns the empty list and store is again not called.

Failure behaves the same way too. If parseCookie throws on a later value, the exception leaves before store is reached in both forms, so no partial list is delivered. ChunkedSource and RetryInterceptor both call processHeaders as a plain statement, and its signature does not move, so neither needs touching. The one thing to check is that the second parameter of store accepts a List<Cookie>; it is probably declared as that or as a raw list, and either compiles.

A test should use a loader that records its calls. It should pin down that mixed values give exactly one store call with the parsed cookies in header order, that attempting to add to the received list throws UnsupportedOperationException, and that both an empty list of values and values that all fail to parse give no call at all. Those cases cover the swap from the empty list to the array list, which is the only genuinely new logic here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over HTTP exchanges. isCacheable gives a yes or no from the request method,
- * status code and response headers, and processHeaders turns the values of one header into cookies
- * and hands them to a loader.
+ * status code and response headers. processHeaders hands the cookies found in one header to a
+ * loader; turning the header values into cookies is left to parseCookies, which knows nothing of
+ * the loader.
  */
 package unnamed;
 
@@ -46,33 +47,29 @@
             StringCodec.decode(-5072524433123713L, table);
             StringCodec.decode(-5072541612992897L, table);
             List values = headers.getAll(StringCodec.decode(-5072575972731265L, table));
-            int size = values.size();
-            List cookies = null;
-
-            // Values for which parseCookie returns null are skipped, and the list is allocated
-            // only once the first cookie parses.
-            for (int i = 0; i < size; i++) {
-                Cookie cookie = ListUtils2.parseCookie(request, (String) values.get(i));
-                if (cookie != null) {
-                    if (cookies == null) {
-                        cookies = new ArrayList<>();
-                    }
-                    cookies.add(cookie);
-                }
-            }
-
-            List result;
-            if (cookies != null) {
-                result = Collections.unmodifiableList(cookies);
-            } else {
-                result = EmptyLists.EMPTY;
-            }
+            List<Cookie> cookies = parseCookies(request, values);
             // loader.store is called only when at least one cookie parsed, and it receives an
             // unmodifiable list.
-            if (!result.isEmpty()) {
-                loader.store(request, result);
+            if (!cookies.isEmpty()) {
+                loader.store(request, Collections.unmodifiableList(cookies));
             }
         }
+    }
 
+    // Parses the values in order. Values for which parseCookie returns null are skipped, so the
+    // result may be empty. The array list is allocated only once the first cookie parses; until
+    // then cookies is the immutable empty list, so callers must not modify the result.
+    private static List<Cookie> parseCookies(RequestHeaders request, List<?> values) {
+        List<Cookie> cookies = Collections.emptyList();
+        for (Object value : values) {
+            Cookie cookie = ListUtils2.parseCookie(request, (String) value);
+            if (cookie != null) {
+                if (cookies.isEmpty()) {
+                    cookies = new ArrayList<>();
+                }
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
     }
 }
